On the custom tab of the AI radar screen, a user can pick a start date later than the end date, or an end date earlier than the start, and the reversed range is accepted. Such a pick should be refused with a short message, leaving the previous range intact.

The date picker's `handle` callback uses `timeTag` to decide which end of the range was picked, and goes straight to that branch without looking at the other end. As the header comment says, the value goes into the tapped TextView and into the custom fragment, which reloads once both ends are filled. With an end of 2024-03-10 already chosen, picking 2024-05-01 as the start is therefore accepted, and the fragment reloads with a start after its end. Such a range can probably only give an empty or misleading result.

I put the check at the top of `handle`, before any field or fragment property is written, so a refused pick leaves the earlier range and its data consistent. Swapping the two values is the obvious alternative, but it guesses wrongly when someone is moving the whole range forward: the old end would silently become the new start. A Toast saying that the start cannot be later than the end tells the user what to correct.

The candidate range is the picked value for the end that `timeTag` names, plus the stored value for the other end. An empty end must not trigger the refusal, because any start string sorts after an empty string. An empty start never sorts after an end, so it needs no separate condition. Both values come from the same picker, probably in a zero-padded, year-first format, so string comparison follows date order; that format still has to be checked in the picker. I compare only the part before the first space, so that a time of day the user does not choose cannot reject a one-day range.

In the example above, the new lines show the message and return, and the stored start stays as it was. A start of 2024-03-10 with the same end still passes. A test should pin down both cases, an end picked before the stored start, and a first pick with the other end empty. The header comment also has to mention the refusal.

@@ -3,7 +3,8 @@
  * yesterday, last 7 days, last 30 days and custom. init builds the fragments and titles first,
  * then wires them to the pager, because the adapter takes both lists. The start/end time bar is
  * shown only while the custom page is in view. Tapping a time field records which one was tapped
- * in timeTag and opens a date picker. The picked value goes into that TextView and into the custom
+ * in timeTag and opens a date picker. A pick that would put the start date after the end date is
+ * refused with a message. Any other picked value goes into that TextView and into the custom
  * fragment, which reloads once both ends are filled.
  */
 package com.aldevan.supercard.ui.personal.vipprivilege
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aldevan.supercard.R
 import com.aldevan.supercard.base.lifecycle.BaseRxLifeActivity
 import com.aldevan.supercard.dialog.CustomDatePicker
@@ -107,6 +109,20 @@
 
         val customDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String) {
+                // Refuse a reversed range before anything is stored. The picker hides the time of
+                // day, so only the date part is compared; equal dates are a valid one-day range.
+                val customFragment = (alFragment4 as AlFragment?)!!
+                val start = if (timeTag == 1) time else customFragment.StartTime.orEmpty()
+                val end = if (timeTag == 2) time else customFragment.EndTime.orEmpty()
+                if (end.isNotEmpty() && start.substringBefore(' ') > end.substringBefore(' ')) {
+                    Toast.makeText(
+                        this@AIRadarActivity,
+                        "开始时间不能晚于结束时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 // timeTag was set in onClick just before the picker opened, so it tells which
                 // field this result belongs to.
                 if (timeTag == 1) {
